The tests check each bridge with a single key at a time: one reward code id, one interstitial code id, one account, one device-id callback id, one scene. Nothing shows that the ad manager tracks two code ids apart, that switching the TalkingData account moves later lines to the new account, or that repeated callbacks and wake-ups keep their own ids and order. Those mix-ups are the kind a game would only notice in play. The suite should pin down that state and answers stay separate per key, without loosening any check.

Each bridge the suite exercises keeps some state or answers per key. CSJADManager decides whether to post a load event by code id. TalkingDataProxy names the account set earlier in its setLevel and setAccountName log lines. getDeviceId and CheckAppInstall answer through a callback id. RouseGame sends a scene name. rewardVideoAd, interstitialAd, playerAccount, deviceIdToJS and wakeTheGame each use exactly one value for that key, so a manager that kept one shared "loaded" flag instead of one per code id would still pass rewardVideoAd and interstitialAd. So would a proxy that kept only the first account, or a device id tied to the first callback id.

Take rewardVideoAd. It preloads "rv" twice and expects one CSJVedioADLoad event. It then shows "rv", preloads again, and expects complete, close and a fresh load. With a single global flag the first preload sets it, the repeat is ignored, showing clears it and the next preload loads. That is exactly the list the test expects, so per-code-id tracking is never exercised. I want a second code id in play. Two code ids that both load, and a repeat preload of either that posts nothing, prove the flag is per id. Showing one of them, then preloading both again, should post a load only for the shown one, because the other is still held. Finally showing the second one should give its own complete and close.

I keep the reward arguments ("coin", "u1", 10) identical between the two code ids. Only the code id differs, so if the new case fails, the cause is the code id and not some other argument. The expected list for rv-a and rv-b after the second round is load rv-a, load rv-b, complete rv-a, close rv-a, load rv-a. The earlier flat test would never tell the rv-b preload apart from a load, but here it must post nothing. Showing rv-b afterwards adds complete rv-b and close rv-b at the end.

The interstitial path gets the same treatment with ie-a and ie-b. Here I show the second id, ie-b, rather than the first. Between the two ad cases, both the first-loaded and the second-loaded entry are then released on their own. After the show, preloading ie-a must post nothing and preloading ie-b must post a fresh load. The expected list is load ie-a, load ie-b, complete ie-b, close ie-b, load ie-b.

The account case follows the comment in playerAccount: each later line names the account set before it. Setting acc1, a level, then acc2, a level, then a name gives "setAccount acc1", "setLevel acc1 5", "setAccount acc2", "setLevel acc2 6", "setAccountName acc2 Bea". Under a proxy that froze the first account, the last two lines would read acc1 and the list would differ. That is the mix-up the case exists to catch.

playerAccount and customEvent both write the same two lines to drop the init line logged at app start: take logs("TalkingData"), then subList(1, size). A third copy in the new account case would repeat it again, so I add a small talkingData() helper next to js() and event(). I use it only in the new case. The existing tests keep their own subList calls, so their checks and comments stay exactly as they are. appStart still pins the init line itself, so skipping it in the helper loosens nothing.

For device ids, deviceIdToJS calls getDeviceId(3) twice and compares the two scripts whole. That proves the UUID is stored, but both scripts share callback id 3, so a mix-up between ids could not show. The new case uses ids 3 and 4. It checks that the first script starts with "JSToNativeProxy.triggerCallback(3," and the second with "JSToNativeProxy.triggerCallback(4,". It also checks that what follows each prefix is identical, so the stored UUID does not depend on which id asked. It asserts the list has exactly two entries before indexing into it. A missing or doubled callback then fails on the size rather than on an index error. I do not repeat the 36-character regex, because deviceIdToJS already pins the format.

The install checks already use two ids, 1 and 2, with different answers. What they do not show is the same package asked again under a new id. If the bridge answered from the first request's id, a third call on the own package would come back under id 1. Adding CheckAppInstall(app.getPackageName(), 3) extends the expected list to triggerCallback(1,true), triggerCallback(2,false), triggerCallback(3,true). The comment over that test says ids 1 and 2 carry the answers back. That stops being the whole story, so I reword it to say each id carries its own answer.

To build those expected scripts I add callback(int id, String... args). It mirrors event(): callback(1, "true") gives "JSToNativeProxy.triggerCallback(1,true)". Each argument is written as given, because the bridge prints true and null bare and strings quoted. The caller therefore supplies the JS literal. That matches what nativeToJSBridge shows, where true and null appear unquoted. With no arguments, the helper gives "JSToNativeProxy.triggerCallback(1)". No current case needs that, but it is the natural result of the loop. I use a StringBuilder loop rather than String.join, so that the id is always first with no special case for an empty argument list.

wakeTheGame sends one scene and expects one script. I extend it to "lobby" then "shop" and expect gameroot.AppRouse("lobby") followed by gameroot.AppRouse("shop"). Each call then produces its own script, in call order, rather than the last scene overwriting an earlier one. The existing single expectation is still the first element, so nothing is loosened.

I considered a single large test that mixes ads, accounts and callbacks. Keeping one case per bridge matches how the suite is laid out, and a failure then names the bridge at fault. I also considered mixing a reward and an interstitial on the same code id. Nothing in these tests says whether the two ad types share bookkeeping, so such a case would assert a design choice rather than pin the behaviour the comments describe. I leave it out.

All ordering claims rest on the same mechanism the file already relies on. Scripts go through runOnGLThread to the main looper, and js() idles that looper before reading ShadowLog, so the scripts come back in the order the calls were made. The ad load, complete and close events already appear synchronously within one js() read in the existing tests. Because ShadowLog accumulates, the second js() call in each ad case returns the earlier events too, which is why each second expected list repeats the first one. No new imports are needed. Arrays, List, the assertions and the bridge classes are all already imported.

@@ -74,6 +74,26 @@
      */
     private static String event(String name, String codeId) {
         return "JSToNativeProxy.postNativeEvent(\"" + name + "\",\"" + codeId + "\")";
+    }
+
+    /**
+     * Example: callback(1, "true") gives JSToNativeProxy.triggerCallback(1,true). Each argument is
+     * written as given, so string arguments must bring their own quotes.
+     */
+    private static String callback(int id, String... args) {
+        StringBuilder script = new StringBuilder("JSToNativeProxy.triggerCallback(").append(id);
+        for (String arg : args) {
+            script.append(',').append(arg);
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * TalkingData lines after the init line that app start always logs first.
+     */
+    private static List<String> talkingData() {
+        List<String> lines = logs("TalkingData");
+        return lines.subList(1, lines.size());
     }
 
     @Test
@@ -127,6 +147,28 @@
     }
 
     @Test
+    public void rewardVideoAdCodeIdsAreTrackedSeparately() {
+        CSJADManager.preloadAd("rv-a", "coin", "u1", 10);
+        CSJADManager.preloadAd("rv-b", "coin", "u1", 10);
+        // A repeat preload of either unshown code id still posts nothing.
+        CSJADManager.preloadAd("rv-a", "coin", "u1", 10);
+        assertEquals(Arrays.asList(event("CSJVedioADLoad", "rv-a"), event("CSJVedioADLoad", "rv-b")), js());
+        // Showing rv-a frees only rv-a: it loads again while rv-b is still held and posts nothing.
+        CSJADManager.showAd("rv-a");
+        CSJADManager.preloadAd("rv-a", "coin", "u1", 10);
+        CSJADManager.preloadAd("rv-b", "coin", "u1", 10);
+        assertEquals(Arrays.asList(event("CSJVedioADLoad", "rv-a"), event("CSJVedioADLoad", "rv-b"),
+                event("CSJVedioADComplete", "rv-a"), event("CSJVedioADClose", "rv-a"),
+                event("CSJVedioADLoad", "rv-a")), js());
+        // rv-b was never released, so it can still be shown on its own.
+        CSJADManager.showAd("rv-b");
+        assertEquals(Arrays.asList(event("CSJVedioADLoad", "rv-a"), event("CSJVedioADLoad", "rv-b"),
+                event("CSJVedioADComplete", "rv-a"), event("CSJVedioADClose", "rv-a"),
+                event("CSJVedioADLoad", "rv-a"), event("CSJVedioADComplete", "rv-b"),
+                event("CSJVedioADClose", "rv-b")), js());
+    }
+
+    @Test
     public void interstitialAd() {
         CSJADManager.preloadInteractionExpressAd("ie");
         CSJADManager.preloadInteractionExpressAd("ie");
@@ -138,6 +180,22 @@
         assertEquals(Arrays.asList(event("CSJInteractionExpressADLoad", "ie"),
                 event("CSJInteractionExpressADComplete", "ie"), event("CSJInteractionExpressADClose", "ie"),
                 event("CSJInteractionExpressADLoad", "ie")), js());
+    }
+
+    @Test
+    public void interstitialCodeIdsAreTrackedSeparately() {
+        CSJADManager.preloadInteractionExpressAd("ie-a");
+        CSJADManager.preloadInteractionExpressAd("ie-b");
+        CSJADManager.preloadInteractionExpressAd("ie-b");
+        assertEquals(Arrays.asList(event("CSJInteractionExpressADLoad", "ie-a"),
+                event("CSJInteractionExpressADLoad", "ie-b")), js());
+        // Showing the second code id frees only that one; ie-a is still held and posts nothing.
+        CSJADManager.showIEAd("ie-b");
+        CSJADManager.preloadInteractionExpressAd("ie-a");
+        CSJADManager.preloadInteractionExpressAd("ie-b");
+        assertEquals(Arrays.asList(event("CSJInteractionExpressADLoad", "ie-a"),
+                event("CSJInteractionExpressADLoad", "ie-b"), event("CSJInteractionExpressADComplete", "ie-b"),
+                event("CSJInteractionExpressADClose", "ie-b"), event("CSJInteractionExpressADLoad", "ie-b")), js());
     }
 
     @Test
@@ -169,6 +227,18 @@
     }
 
     @Test
+    public void playerAccountSwitch() {
+        TalkingDataProxy.setAccount("acc1");
+        TalkingDataProxy.setLevel(5);
+        // After a new account is set, later lines name it instead of the earlier one.
+        TalkingDataProxy.setAccount("acc2");
+        TalkingDataProxy.setLevel(6);
+        TalkingDataProxy.setAccountName("Bea");
+        assertEquals(Arrays.asList("setAccount acc1", "setLevel acc1 5", "setAccount acc2", "setLevel acc2 6",
+                "setAccountName acc2 Bea"), talkingData());
+    }
+
+    @Test
     public void customEvent() {
         TalkingDataProxy.onEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}");
         TalkingDataProxy.onEvent("broken", "{oops");
@@ -191,6 +261,20 @@
     }
 
     @Test
+    public void deviceIdIsTheSameForEveryCallbackId() {
+        TalkingDataProxy.getDeviceId(3);
+        TalkingDataProxy.getDeviceId(4);
+        List<String> js = js();
+        assertEquals(2, js.size());
+        // Each answer goes to the id that asked, but both carry the one stored UUID.
+        String first = "JSToNativeProxy.triggerCallback(3,";
+        String second = "JSToNativeProxy.triggerCallback(4,";
+        assertTrue(js.get(0).startsWith(first));
+        assertTrue(js.get(1).startsWith(second));
+        assertEquals(js.get(0).substring(first.length()), js.get(1).substring(second.length()));
+    }
+
+    @Test
     public void sessionEnd() {
         TalkingDataProxy.onKill();
         assertEquals("onKill", logs("TalkingData").get(1));
@@ -198,12 +282,12 @@
 
     @Test
     public void isAppInstalled() {
-        // The test app's own package counts as installed; callback ids 1 and 2 carry the answers
-        // back.
+        // The test app's own package counts as installed; each callback id carries its own answer
+        // back, even when the same package is asked about again.
         NativeUtils.CheckAppInstall(app.getPackageName(), 1);
         NativeUtils.CheckAppInstall("com.example.not.installed", 2);
-        assertEquals(Arrays.asList("JSToNativeProxy.triggerCallback(1,true)",
-                "JSToNativeProxy.triggerCallback(2,false)"), js());
+        NativeUtils.CheckAppInstall(app.getPackageName(), 3);
+        assertEquals(Arrays.asList(callback(1, "true"), callback(2, "false"), callback(3, "true")), js());
     }
 
     @Test
@@ -218,8 +302,10 @@
 
     @Test
     public void wakeTheGame() {
-        // The scene name goes to gameroot.AppRouse as one quoted string.
+        // The scene name goes to gameroot.AppRouse as one quoted string; each call sends its own
+        // script, in call order.
         NativeUtils.RouseGame("lobby");
-        assertEquals(Arrays.asList("gameroot.AppRouse(\"lobby\")"), js());
+        NativeUtils.RouseGame("shop");
+        assertEquals(Arrays.asList("gameroot.AppRouse(\"lobby\")", "gameroot.AppRouse(\"shop\")"), js());
     }
 }
